The four rune bands are meant to pulse out of step with each other. In practice the pulse phase depends only on hip height, so the two inner bands pulse in exact unison, and so do the two outer bands. The clock then breathes in mirrored pairs. Each band should get its own phase so that no two pulse together, with no change to text, colours, speeds or geometry.

The convenience constructor of Band builds both loops and stores a phase of hipY * 12f. Its comment says this is so that bands with hips at 0.600 and 0.752 pulse out of step, giving 7.2 and about 9.02. That holds between an inner band and an outer band. It does not hold between a left band and a right band at the same hip height, because shoulderX, which tells the sides apart, plays no part in the phase. The phase is probably added to the argument of the pulse sine, so two bands with the same phase rise and fall in lockstep. In the four-band layout that gives only two distinct phases. Each band carrying its own phase field suggests the intent is separate timing for each band, and the current formula defeats that for mirrored pairs.

I want to keep the hip-height term, so inner and outer bands keep the 1.824 radian gap they have now, and add a half turn, Mth.PI, for bands whose shoulderX is positive. A half turn is the natural split for a mirrored pair, since it puts each right band at the opposite point of the cycle from its left partner at the same hip height. I considered adding a term proportional to shoulderX, such as shoulderX times a constant. With the ±0.192 and ±0.331 shoulders that spreads the phases unevenly, and some bands end up a fraction of a radian apart. I also considered passing an explicit phase into each Band. That would change every band declaration for a value that the existing inputs can already supply. The sign test keeps the derivation in the one place that already owns it.

Here are example values. A right band with its hip at 0.600 now gets 7.2, the same as the left band at that height. With the change it gets 7.2 + π ≈ 10.34, which is about 4.06 modulo 2π, against 0.92 for the left band. The 0.752 pair moves from 9.024 each to 9.024 (about 2.74 modulo 2π) and about 12.17 (about 5.88). The four phases then sit at about 0.92, 2.74, 4.06 and 5.88 radians. The gaps alternate between about 1.82 and 1.32, so no two bands share a peak.

Edge cases are few. A shoulderX of exactly zero would count as left, which differs from path, which derives side from the sign and treats any side that is not negative as the right traversal. The phase still goes through the canonical record constructor unchanged, so the prebuilt paths, speed and tint are unaffected. The comment above the this call has to be rewritten, because it currently credits hip height alone.

A test should build bands at the same hipY with shoulderX of opposite signs and check that their phases differ by π. It should also check that bands on the same side at different hips keep their hipY * 12f difference.

@@ -56,10 +56,12 @@
         private Band(float shoulderX, float hipY, float width, float frontDepth,
                      float speed, int tint) {
             // The phase comes from the hip height, so bands with hips at 0.600 and 0.752 get
-            // phases 7.2 and about 9.02 and pulse out of step.
+            // phases 7.2 and about 9.02 and pulse out of step. Right bands are a further half
+            // turn on, so mirrored bands at the same hip height do not pulse together either;
+            // the four bands land at about 0.92, 2.74, 4.06 and 5.88 radians round the cycle.
             this(path(shoulderX, hipY, width, frontDepth, false),
                     path(shoulderX, hipY, width, frontDepth, true),
-                    speed, hipY * 12f, tint);
+                    speed, hipY * 12f + (shoulderX > 0F ? Mth.PI : 0F), tint);
         }
     }
 
